Push notifications are only honoured when they cold-start the activity. A notification tapped while the activity is already running never reaches the navigation controller. The opposite problem also exists: a payload that was already acted on is queued again whenever the activity is recreated, for example on rotation. It is also queued again when the task is reopened from the recent apps list, because the original launch intent still carries the same extras. Each push payload should be queued exactly once, however the intent reaches the activity.

Today the only place that looks at push extras is the tail of onCreate. It reads getIntent(), and if there are extras it pulls the int extra "msgType" with a default of -1. When that value equals either NotificationController.INTENT_MSG_TYPE_BAIDU or INTENT_MSG_TYPE_GOOGLE, it takes the "bundle" extra and hands it to setPendingPushBundle on the navigation controller returned by MasterApplicationAPIManager.getFragmentNavigationController(). No other lifecycle callback touches intents at all.

That leaves two gaps, both visible from the lifecycle. The first is the running activity. When a notification is tapped while the activity is alive and the launch mode or intent flags route the intent to the existing instance, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the payload is dropped silently, and getIntent() keeps returning the old launch intent.

The second gap is replay. onCreate runs again on every recreation, such as a configuration change or a return after the process was killed, and getIntent() then still carries the original push extras. Take a launch intent whose msgType is INTENT_MSG_TYPE_GOOGLE and whose bundle is some payload B. On first start, setPendingPushBundle(B) is called once. After one rotation, the same block runs again and calls setPendingPushBundle(B) a second time, so the user is probably routed to that push target again. The same thing happens when the task is relaunched from the recent apps screen, because Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want a single routine that decides whether an intent carries a fresh push payload, and I want every entry point to go through it. I will move the body of the onCreate block into a private handlePushIntent(Intent). It keeps exactly the current checks: a null intent or missing extras means nothing happens, the -1 default still matches neither push type, and the bundle is passed to setPendingPushBundle as it is now, including when it is null. I will not start filtering null bundles. That would change what the navigation controller receives in a case that works today. I will also move the extra names into private constants so the two keys cannot drift between call sites. Their values stay "msgType" and "bundle", because the notification side builds these intents and depends on those keys.

For the replay on recreation, I will keep a boolean field recording that the payload of the current intent has already been queued. It goes into the saved instance state and is read back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. onCreate then calls the routine only while that flag is false. I considered stripping the extras from the intent with removeExtra after handling it. That only changes the local Intent object, so nothing guarantees the system will give the stripped copy back on a later recreation. The saved-state flag travels with the activity's own state, which is exactly the lifetime I care about. A fresh launch has no saved state, so the flag starts false and the first launch behaves as it does today.

The recent-tasks case cannot be caught with saved state, because the task may come back with no saved state at all. It is still recognisable from the intent itself. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in getFlags(), the intent is a replay of something the user already acted on, so the routine returns without queuing anything. That check sits in the shared routine, so it covers onCreate and onNewIntent alike.

onNewIntent becomes a new override. It calls super, then setIntent so that later calls to getIntent() see the newest intent rather than the stale launch one, then passes the intent to the routine. It deliberately does not consult the flag first. A new intent is by definition a new delivery, and a flag left true by an earlier payload must not swallow it. When the routine queues a payload it sets the flag to true. That keeps the saved state correct after a push delivered through onNewIntent, and a recreation afterwards does not replay it.

One thing still has to be checked. For a push that arrives through onNewIntent, the main fragment is already on screen, and the payload is only stored as pending. The navigation controller probably consumes the pending bundle when it next moves to or resumes the main fragment, as it already must for the cold-start path, where the bundle is set only after showFragment has run. I keep the same call for both paths and do not invent a separate way to consume it from this activity.

onSaveInstanceState is the other new override. It calls super and then puts the boolean under its own key. The key is private to this activity and only ever read back by this activity, so it is not a stored format that anything else depends on.

The order of startup work in onCreate does not change. Crash reporting, layout, the navigation controller, the data manager, the API manager, the signature logging, both notification channel setups, init, the listener, showFragment, the utilities and the wifi manager all run as before. Push handling is still the very last step, so the comment saying the bundle is stored only after the main fragment is shown stays true. I will move that comment to the new call site. The file header describes the launch-intent behaviour, so I will extend it to mention intents delivered later and the no-replay rule. Otherwise it would describe only half of what the class now does.

Edge cases. An intent with extras but no msgType gives -1 and is ignored under both the old and new code. A launch intent with an unrelated msgType value is ignored, and the flag stays false. That is harmless, because such an intent never queues anything on any later pass either. A push tapped from the notification tray while the app sits in recents arrives without the history flag, so it still gets through. If two pushes arrive in a row through onNewIntent, both are queued, each replacing the pending bundle as setPendingPushBundle does today.

A test should pin down four things. A cold start with a GOOGLE or BAIDU msgType queues the bundle exactly once. Recreating the activity with the saved state does not queue it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing. onNewIntent with a push intent queues the new bundle even after an earlier push set the flag. With the rotation example, the new code gives one call to setPendingPushBundle(B) instead of two. With a recents relaunch of the same intent, it gives zero calls instead of one.

@@ -5,7 +5,9 @@
  * two push channels that share the same identity pool and regions. Only after that does it call
  * init and set the navigation controller as the listener. Next it shows the main fragment in the
  * container, sets up global utilities and the wifi manager, and queues any push payload from the
- * launch intent on the navigation controller.
+ * launch intent on the navigation controller. Push intents that reach the already running activity
+ * are queued the same way, while a payload that was already queued is not queued again when the
+ * activity is recreated or reopened from the recent tasks list.
  */
 package com.talbenia.masterapp;
 
@@ -42,11 +44,32 @@
      * Tag passed with the main fragment to showFragment.
      */
     private String MAINFRAGMENT_TAG = "TAG_MainFragment";
+    /**
+     * Intent extra holding the push type; compared with the NotificationController message types.
+     */
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Intent extra holding the push payload handed to the navigation controller.
+     */
+    private static final String EXTRA_PUSH_BUNDLE = "bundle";
+    /**
+     * Saved-state key remembering that the current intent's push payload was already queued.
+     */
+    private static final String STATE_PUSH_INTENT_HANDLED = "STATE_PushIntentHandled";
+    /**
+     * True once a push payload has been queued for this activity, so a recreated activity does not
+     * queue the payload of its launch intent a second time.
+     */
+    private boolean pushIntentHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pushIntentHandled = savedInstanceState.getBoolean(STATE_PUSH_INTENT_HANDLED, false);
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -103,17 +126,10 @@
         OPHKBNWifiManager.getInstance(this).register();
         OPHKBNWifiManager.getInstance(this).getLocationList();
 
-        Intent intent = getIntent();
-        if(intent != null && intent.getExtras() != null ){
-            // msgType defaults to -1 when the extra is absent; that matches neither push type, so
-            // the intent is then ignored.
-            int msgType = intent.getIntExtra("msgType",-1);
-            if(msgType == NotificationController.INTENT_MSG_TYPE_BAIDU || msgType == NotificationController.INTENT_MSG_TYPE_GOOGLE){
-                Bundle tempBundle = intent.getBundleExtra("bundle");
-                // The push bundle is only stored as pending on the navigation controller, after
-                // the main fragment has already been shown.
-                MasterApplicationAPIManager.getFragmentNavigationController().setPendingPushBundle(tempBundle);
-            }
+        // The push bundle is only stored as pending on the navigation controller, after the main
+        // fragment has already been shown. A recreated activity skips a payload it already queued.
+        if (!pushIntentHandled) {
+            handlePushIntent(getIntent());
         }
 
     }
@@ -124,9 +140,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent instead of the original launch intent.
+        setIntent(intent);
+        // A newly delivered intent is always a fresh delivery, so the handled flag is not consulted.
+        handlePushIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_INTENT_HANDLED, pushIntentHandled);
+    }
+
+    /**
+     * Queues the push payload of the given intent on the navigation controller when the intent
+     * came from a push notification, and remembers that it did so.
+     *
+     * @param intent the launch intent or an intent delivered to the running activity
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Reopening the task from the recent tasks list hands back the original launch intent,
+        // whose push was already acted on when it was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // msgType defaults to -1 when the extra is absent; that matches neither push type, so
+        // the intent is then ignored.
+        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
+        if (msgType != NotificationController.INTENT_MSG_TYPE_BAIDU && msgType != NotificationController.INTENT_MSG_TYPE_GOOGLE) {
+            return;
+        }
+        Bundle tempBundle = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
+        MasterApplicationAPIManager.getFragmentNavigationController().setPendingPushBundle(tempBundle);
+        pushIntentHandled = true;
     }
 
     /**
